The certification photo picker prepares a capture configuration, yet the camera is always switched off inside it. Someone without a suitable photo has to leave the app, take one and come back. Let the code that creates this callback opt in to taking a photo from within the picker, offered only where the device has a camera and the app holds the camera permission. Existing callers must see no difference.

When `onResult` receives true, it builds the picker and calls `builder.capture(false)` with a literal. Straight afterwards it still creates a `CaptureConfig` from the `FILE_PROVIDER` string and the name "oye", and stores it on `builder.config`. The picker is therefore given what capture needs, but nothing can turn capture on. The constructor takes only `host`, so the code that creates the callback has no say in the matter either.

I want the choice to sit with that code, so I add a second constructor property, `allowCapture`, which defaults to false. `PreviewClickListener` constructs the callback as `PhotoPermissionCallback(owner)`, and because it is Kotlin, that call still compiles and still leads to `capture(false)`. Simply changing the literal to true would be shorter, but it would alter the picker for that caller without it asking. The capture configuration already stands next to the `capture` call and is set in every case, so I leave it as it is.

The caller's wish is not enough on its own. The Boolean passed to `onResult` says that some permission request succeeded, but nothing in the method says that CAMERA was part of it. If an app declares CAMERA in its manifest and does not hold it, Android throws a `SecurityException` when the app launches the image capture intent. A private function, `isCaptureAvailable`, therefore combines three conditions: `allowCapture` is true, the device reports `FEATURE_CAMERA_ANY`, and the package holds CAMERA. I ask `PackageManager` for the last two, which needs only platform classes and no extra support library. If the host has no context, the function returns false.

With `PhotoPermissionCallback(owner)` and `data` equal to true, the present code calls `capture(false)`, and the new code does the same because the function returns before it looks at the device. With `PhotoPermissionCallback(owner, true)`, which does not compile today, a phone that has a camera and a granted CAMERA permission gets `capture(true)`. The same call on a phone where CAMERA is denied gets `capture(false)`, so the user can still choose an existing image. When `data` is false, the picker is not built and the new check never runs. An app that does not declare CAMERA at all would also never be offered capture, so a caller that opts in has to declare and request it.

The comment at the top of the file says that in-picker capture is off, which would no longer always hold, so I reword that sentence. A test should pin down that the default gives false even with a camera and the permission present, and that opting in gives true only when both are there. Before any caller opts in, someone should also check that a captured photo comes back to the host in the same way as a picked one. That is probably so, but it depends on the picker.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission request result for CertificationVideoFragment. A true result builds and
- * launches a picker for one image, with counting, in-picker capture and original-size choice off,
- * Glide loading thumbnails, and callbacks from MultiCallback and MultiPurposeCallback attached.
+ * launches a picker for one image, with counting and original-size choice off, Glide loading
+ * thumbnails, and callbacks from MultiCallback and MultiPurposeCallback attached. In-picker capture
+ * is off unless allowCapture is set, the device has a camera and the CAMERA permission is held.
  * onDetails shows a confirm dialog built from permission strings and PermissionMessages only when
  * data is false and the first list has entries.
  */
@@ -21,17 +22,36 @@
 import app.util2.PermissionMessages
 import app.util2.StringResolver
 import app.callback.MultiPurposeCallback
+import android.Manifest
+import android.content.pm.PackageManager
 
 class PhotoPermissionCallback(
-    val host: CertificationVideoFragment
+    val host: CertificationVideoFragment,
+    val allowCapture: Boolean = false
 ) : ResultCallback<Boolean>() {
+    // The permission result does not say whether CAMERA was among the requested permissions, so it
+    // is checked here; without it the picker still opens, only without capture.
+    private fun isCaptureAvailable(): Boolean {
+        if (!allowCapture) {
+            return false
+        }
+        val context = host.context ?: return false
+        val packageManager = context.packageManager
+        val hasCamera = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        val cameraPermission = packageManager.checkPermission(
+            Manifest.permission.CAMERA,
+            context.packageName
+        )
+        return hasCamera && cameraPermission == PackageManager.PERMISSION_GRANTED
+    }
+
     override fun onResult(data: Boolean) {
         if (data) {
             val picker = MediaPicker(host)
             val mediaTypes = MediaType2.ofImage()
             val builder = PickerBuilder(picker, mediaTypes, false)
             builder.countable(false)
-            builder.capture(false)
+            builder.capture(isCaptureAvailable())
             val fileName = StringResolver.getString(StringIds.FILE_PROVIDER)
             val fileProvider = CaptureConfig(true, fileName, "oye")
             (builder.config).captureConfig = fileProvider
